A settings row always ends up with 15dp of padding left and right and 10dp top and bottom, whatever padding its layout XML asks for. A screen that needs a taller, tighter or edge-to-edge row has to correct it from code after inflation. Let a row keep any padding its XML or default style gives, side by side, including an explicit zero, the horizontal and vertical shorthands and the start and end forms. Sides left unset should keep today's values. Rows that already carry padding which is ignored now will start to show it.

The constructor calls super with the attributes, and the platform's View reads any standard padding attributes at that point. A few lines later the row calls setPadding with 15dp for left and right and 10dp for top and bottom, so whatever super stored is thrown away. The comment above that call says as much. The values are sensible defaults, but they act as a fixed rule, and a layout author gets no hint that android:paddingTop on this row does nothing.

What I want is for the 15dp and 10dp to apply per side, only where nothing was given. The tempting shortcut is to look at getPaddingTop and its siblings after super and fall back when they return zero. That cannot tell an unset side from one deliberately set to 0dp, and an edge-to-edge row is one of the obvious reasons to set padding at all. So I need to know whether an attribute is present, not only what it came to. The constructor already works that way for its own text attributes, checking hasValue before applying them.

Custom attributes for the row's padding would be another route, but they would need new resource declarations and would duplicate names every layout author already knows. Reading the platform attributes through obtainStyledAttributes keeps the work in this class. I pass defStyleAttr along too, so that padding from a default style counts as given, just as it does for super. The attribute ids must be in ascending order for that lookup, which deserves a comment because sorting them by meaning would quietly break it.

I use the lookup only for presence and take the sizes from getPaddingLeft, getPaddingTop and the others. Super has already converted units and decided which attribute wins when several cover one side, so repeating those rules here would only invite disagreement. A side counts as given if its own attribute, the all-sides one or the matching shorthand is present. The shorthands android:paddingHorizontal and android:paddingVertical arrived with API 26, so the project has to compile against at least that level, which it probably does.

Start and end need some care. While the constructor runs, the layout direction is not resolved yet, so the left and right getters return the start and end values as if the row were left to right. Handing those to setPadding would pin them to physical sides and lose the mirroring. When either relative attribute is present I therefore call setPaddingRelative, and otherwise setPadding as today. A row that mixes a physical side with a relative one gets both treated as relative, which I accept as a corner that layouts should avoid.

Take a screen with density 3 and a row that sets only android:paddingTop to 24dp. At present it ends up with 45, 30, 45 and 30 pixels for left, top, right and bottom. With presence checked per side it gets 45, 72, 45 and 30. A row with android:padding at 0dp also has 45, 30, 45 and 30 now and would have zero on all four sides. With only android:paddingStart at 24dp, the start side becomes 72 and the end side stays at 45, and in a right-to-left layout the 72 lands on the right.

A row with no padding attributes and no padding in its default style still reaches setPadding with the same 15dp and 10dp, so it looks as it does today. The same goes for a row built from code with only a context, because null attributes give nothing to find. The settings screen fetches its row with findViewById and then sets the arrow and right text on it, and neither of those calls depends on padding.

The visible risk is a layout that already sets padding on such a row and has been ignored so far, since that row will now change size. The task asks for exactly that, but the layouts using the row still have to be checked for leftover padding. Lint also tends to object to plain indexes on a TypedArray where it expects styleable constants, so I suppress that one check on the method that uses them.

Tests should inflate or construct rows and read back the four paddings: none set, one side set, all sides at zero, and each shorthand alone. A further case should set only the start side and resolve the row right to left, checking that the given value ends up on the right and the 15dp default on the left.

@@ -1,9 +1,11 @@
 /*
  * Settings row that inflates app_setting_user_bar_view into a horizontal, vertically centred bar.
  * Its left text, right text and arrow come from XML attributes or the public setters.
+ * Standard android padding attributes are honoured; sides left unset get the row's default.
  */
 package com.brimetro.musicTrend.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +18,23 @@
 import com.brimetro.musicTrend.R;
 
 public class UserSettingBar extends LinearLayout {
+
+    // Padding in dp for the sides that neither the XML nor the default style sets.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 15;
+    private static final int DEFAULT_VERTICAL_PADDING = 10;
+
+    // obtainStyledAttributes needs the ids in ascending order, so do not regroup them.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,             // 0
+            android.R.attr.paddingLeft,         // 1
+            android.R.attr.paddingTop,          // 2
+            android.R.attr.paddingRight,        // 3
+            android.R.attr.paddingBottom,       // 4
+            android.R.attr.paddingStart,        // 5
+            android.R.attr.paddingEnd,          // 6
+            android.R.attr.paddingHorizontal,   // 7
+            android.R.attr.paddingVertical      // 8
+    };
 
 
     /**
@@ -35,9 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.app_setting_user_bar_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Set in code after super, so it replaces any padding given in XML: 15dp left and right,
-        // 10dp top and bottom.
-        setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10));
+        applyDefaultPadding(attrs, defStyleAttr);
         // 获取 xml 中配置的值
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserSettingBar);
         // Each attribute is applied only when present, so unset ones keep the layout's defaults.
@@ -53,6 +70,37 @@
         }
         // Returns the TypedArray to the framework once its values have been copied into the views.
         typedArray.recycle();
+    }
+
+    /**
+     * Keeps each padding that super has read from the attributes and fills in the other sides.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDefaultPadding(AttributeSet attrs, int defStyleAttr) {
+        // Used only to see which attributes are present, so an explicit 0dp counts as given.
+        TypedArray given = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        // The layout direction is not resolved yet, so left and right also hold start and end here.
+        int left = hasAny(given, 0, 1, 5, 7) ? getPaddingLeft() : SizeUtils.dp2px(DEFAULT_HORIZONTAL_PADDING);
+        int top = hasAny(given, 0, 2, 8) ? getPaddingTop() : SizeUtils.dp2px(DEFAULT_VERTICAL_PADDING);
+        int right = hasAny(given, 0, 3, 6, 7) ? getPaddingRight() : SizeUtils.dp2px(DEFAULT_HORIZONTAL_PADDING);
+        int bottom = hasAny(given, 0, 4, 8) ? getPaddingBottom() : SizeUtils.dp2px(DEFAULT_VERTICAL_PADDING);
+        boolean relative = hasAny(given, 5, 6);
+        given.recycle();
+        if (relative) {
+            // Keeps start and end mirrored in right-to-left layouts.
+            setPaddingRelative(left, top, right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static boolean hasAny(TypedArray array, int... indexes) {
+        for (int index : indexes) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
